Triage handling copes badly with failures that happen halfway. One picture that cannot be prepared makes the whole upload call throw, though a failed picture should only be reported as failed in its own place. If a reply to an image answer cannot be converted, the uploaded pictures are already forgotten, so a retry sends none. Starting or continuing a triage likewise stores the conversation id even when the caller gets an error. A failed image download can leave a broken file behind. An empty download should count as a failure, and storage errors should name the image.

The common thread here is that several operations record or create something before they know whether the whole step succeeds. When the later part fails, the caller gets an error while the session, the image map or the disk has already moved on. I want each of these steps either to finish completely or to leave the earlier state as it was, and I want a failure in one picture to stay with that picture.

The upload path is the clearest case. The loop over filteredUris calls createFileRequestBody for every uri before the returned Single even exists. If that call throws, the exception leaves uploadImages directly. It does not travel through the stream, so the rule in the comment further down, that any error becomes a false wrapper, never gets a chance to apply. A caller that only handles errors in its subscription probably does not catch it at all.

Take the list a, b, c, none uploaded before, where b points to a picture that has since been deleted and createFileRequestBody throws for it. With the present lines the body for a is built, b throws, and the call ends there: no result list, and neither a nor c is uploaded. With the new lines b gets a request whose Single is already an error, the loop goes on to c, and the result is a true, b false, c true, provided the two real uploads succeed.

I keep the catch around createFileRequestBody alone. The call to triageService.uploadImage stays outside it, because an exception thrown while merely creating that Single points to a mistake in the service setup, and that should stay loud. Inside the catch I take Exception and not only IOException: a content uri can fail with a security or argument exception just as well as with a missing file, and which of these the network manager lets through is something I would have to check. For the user they all mean the same thing, that this picture was not sent.

Another way is to wrap the body creation in Single.defer, so that the stream itself catches the exception. It is short, but it moves the reading of each uri from the moment of the call to the moment its turn comes in concatMap, possibly on another thread and after earlier uploads have finished. The present comment states that bodies are built before subscription, and I see no need to change that timing just to contain an error. Adding a Single.error entry to triageRequests keeps the timing, and it keeps the failed picture in its input position as well.

The image answer has an ordering problem. In getNextQuestionImage the success handler clears successfulUploadedImages and only then calls mapToDomain. If the conversion throws, the subscriber receives an error although the map is already empty. The comment there promises that the ids remain when the request fails, but a reply that arrives and cannot be converted falls outside that promise.

Suppose two pictures are uploaded with the server ids 11 and 12, and the reply has a shape that mapToDomain rejects. Today the first attempt sends both ids and ends in an error, and the user's second attempt sends an empty list with the same description, so the pictures silently disappear from the answer. With conversion placed before clear, the second attempt sends 11 and 12 again. The server may then receive the same answer twice, but that is already possible today when a response gets lost on the way, and it is far better than an answer without its pictures.

I leave the clear call itself as it is, emptying the whole map. Removing only the ids that went along with this request would also change what happens to pictures that arrive while the request is under way, and that is a question of behaviour and not of failure handling. The order of the two statements is all that has to change for this problem.

Starting and continuing a triage follow the same pattern. Both store conversation.id through the session repository and convert the reply afterwards. When the conversion fails, the caller is told that the triage did not start, yet the session now points at the new conversation and the earlier id is gone. Converting first means the stored id changes only together with a usable result. A reply without a conversation still leaves the id alone, since the null check stays. I considered sharing this between the two methods, but it is three short steps, and a helper would have to spell out the reply type for little gain.

For getImage the weak spot is the disk. The body is read completely before writeBytes opens the file, so a failed read leaves nothing behind. A failed write is different: the file may exist with part of its content, and because every download gets a random name, no later attempt ever overwrites it. The program passes the app's filesDir as the attachment directory, which the system does not clear the way it clears a cache, so such remains probably stay until the app's data is removed.

I therefore move the write into a small private function that deletes the file when writeBytes throws an IOException and then throws a new IOException with the original as its cause. If the file was never created, delete simply returns false, and ignoring that is right. For an image id img-7 with 300000 bytes on a full disk, the present code surfaces the bare system error and may leave a partial .jpeg. The new code leaves none, as long as the deletion works, and the error reads "Could not store triage image img-7 (300000 bytes)". The type is still IOException, so a handler that looks for that keeps matching.

An empty body is the other download that goes wrong quietly. Now zero bytes are written as a zero-length .jpeg, its uri is handed back as a success, and the id is registered so that it goes along with the next image answer. No real picture has zero bytes, so I treat this as a failure, before any file is created and before the map is touched. I do not go further and try to decode the bytes: judging whether an image is valid belongs to whoever displays it, and a wrong guess would reject pictures that work today. Errors while reading the stream I pass on unwrapped, because callers may tell network errors apart by their type.

Tests should pin down the state after a failure, not only the failure itself. For uploads, a network manager that throws for the middle uri should yield three wrappers in input order with only the middle one false. It is also worth checking that a later call with the same list tries the failed uri again, since it never entered the map. For the image answer, a reply that cannot be converted followed by a good one should show the same ids in both requests, and a third request should carry none.

For the session, a failing conversion in both startTriage and continueTriage should leave setConversationId uncalled, while a good reply calls it once with the id from the reply. For getImage, an empty body should give an IOException and an empty directory, and a directory that cannot be written to should give an IOException that names the image id and carries the original cause. A normal download should still return a file uri whose content equals the body. The header comment describes when the id is recorded and when the map is cleared, so it has to follow the new order too.

@@ -1,10 +1,14 @@
 /*
  * Drives the triage conversation through TriageService and maps each reply with mapToDomain.
- * Starting or continuing a triage records the returned conversation id in the session. Image
- * answers use an in-memory map from image uri to server image id. uploadImages fills the map with
- * new uploads, getImage adds downloaded images, and removeUploadedImage drops single entries.
- * getNextQuestionImage sends every id in the map along with the answer and clears the map once the
- * reply arrives.
+ * Starting or continuing a triage records the returned conversation id in the session, once the
+ * reply has been converted. Image answers use an in-memory map from image uri to server image id.
+ * uploadImages fills the map with new uploads, getImage adds downloaded images, and
+ * removeUploadedImage drops single entries. getNextQuestionImage sends every id in the map along
+ * with the answer and clears the map once the reply has been converted.
+ *
+ * A step that fails halfway leaves the earlier state alone: the conversation id and the map are
+ * only touched after a usable reply, an image that cannot be read or uploaded is reported as failed
+ * without affecting the others, and a download that cannot be stored leaves no file behind.
  */
 package nl.selvilin.repository
 
@@ -29,6 +33,7 @@
 import nl.selvilin.domain.repository.UserProvider
 import nl.selvilin.mapper.mapToDomain
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -68,12 +73,15 @@
             dataConfigProvider.supportsMultiLingualTriage
         )
             .map {
+                // Converted first: if this throws, the caller gets an error and the session must
+                // not point at a conversation the caller never received.
+                val triage = it.mapToDomain()
                 // The conversation id is saved only when the reply contains a conversation;
                 // otherwise the stored id is left unchanged.
                 it.conversation?.let { conversation ->
                     sessionRepository.setConversationId(conversation.id)
                 }
-                it.mapToDomain()
+                triage
             }
     }
 
@@ -113,7 +121,15 @@
         for (uri in filteredUris) {
             // Request bodies and upload Singles are built for every remaining uri before the
             // returned Single is subscribed.
-            val multipartBody = networkManager.createFileRequestBody(uri, contentProvider)
+            val multipartBody = try {
+                networkManager.createFileRequestBody(uri, contentProvider)
+            } catch (e: Exception) {
+                // The image may be gone or no longer readable. It takes its place in the list as a
+                // request that fails, so it is reported like a failed upload and the remaining
+                // images are still sent.
+                triageRequests.add(TriageImageRequest(Single.error(e), uri))
+                continue
+            }
 
             triageRequests.add(
                 TriageImageRequest(
@@ -123,8 +139,9 @@
         }
 
         // concatMap handles uploads one at a time in input order, so results keep that order. A
-        // success records the server id and reports true. Any error becomes a false wrapper, so
-        // one failed image does not fail the whole list. toList emits once every upload is done.
+        // success records the server id and reports true. Any error becomes a false wrapper, be it
+        // a failed upload or a body that could not be built above, so one failed image does not
+        // fail the whole list. toList emits once every upload is done.
         return Observable.fromIterable(triageRequests)
             .concatMap { request ->
                 request.networkRequest.map {
@@ -147,10 +164,11 @@
                 questionId, type, null, ArrayList(successfulUploadedImages.values), description,
             )
         ).map {
-            // Cleared only on a successful reply; if the request fails, the ids remain and are
-            // sent again on the next attempt.
+            // Cleared only after a successful reply has been converted; if the request or the
+            // conversion fails, the ids remain and are sent again on the next attempt.
+            val triage = it.mapToDomain()
             successfulUploadedImages.clear()
-            it.mapToDomain()
+            triage
         }
     }
 
@@ -166,13 +184,19 @@
 
     override fun getImage(imageId: String): Single<Uri> {
         return triageService.getImage(imageId).map {
+            // The whole body is read into memory, and use closes the stream before the bytes are
+            // written. A failed read therefore never leaves a file behind.
+            val bytes = it.byteStream().use { stream -> stream.readBytes() }
+            // An empty body is no image; storing it would show a broken picture and send its id
+            // along with the next answer.
+            if (bytes.isEmpty()) {
+                throw IOException("Triage image $imageId was downloaded without any content")
+            }
             // Each downloaded image gets a new random file name, so repeated downloads never
             // overwrite each other.
             val file =
                 File(attachmentDirectory, UUID.randomUUID().toString() + ".jpeg")
-            // The whole body is read into memory, and use closes the stream before the bytes are
-            // written.
-            file.writeBytes(it.byteStream().use { stream -> stream.readBytes() })
+            writeImageFile(file, bytes, imageId)
             val uri = Uri.fromFile(file)
             // Registering the local file uri with the existing id lets getNextQuestionImage resend
             // it and makes uploadImages skip it.
@@ -183,11 +207,27 @@
 
     override fun continueTriage(): Single<DomainTriageModel> {
         return triageService.continueTriage().map {
-            // Same conversation-id handling as startTriage.
+            // Same conversation-id handling as startTriage: convert first, then save the id.
+            val triage = it.mapToDomain()
             it.conversation?.let { conversation ->
                 sessionRepository.setConversationId(conversation.id)
             }
-            it.mapToDomain()
+            triage
+        }
+    }
+
+    /**
+     * Writes a downloaded image to the given file. If that fails, for example because the storage
+     * is full, the partly written file is deleted and the error names the image. File names are
+     * random, so a later download would never overwrite such a leftover.
+     */
+    private fun writeImageFile(file: File, bytes: ByteArray, imageId: String) {
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // Returns false when the file was never created, which is fine here.
+            file.delete()
+            throw IOException("Could not store triage image $imageId (${bytes.size} bytes)", e)
         }
     }
 }
